The version-check body carries three parallel release groups (untagged, iOS and Google Android), but it gives no way to treat them as groups. Code that serves a particular client has to pick the right three fields by hand. Nothing answers the real question behind a version check: is the published version newer than the one the client runs? Comparing version strings as plain text gets cases like 1.10 against 1.9 wrong.

I want two things from this body. It should read or fill a whole group for a chosen platform. It should also decide, numerically and segment by segment, whether an update applies.

Today the class holds nine strings in three groups of address, version and change log. It exposes them only as nine getters and nine setters. Nothing in the class links address with version and desc, or iosAddress with iosVersion and iosDesc. The grouping lives only in the field names and the comments. The usage in the merchant controller shows the cost. It fills the groups one field at a time, and it even calls setGoogleAddress twice in a row, so the first value is lost without any sign. A call that fills a whole group at once makes that kind of slip much less likely.

The other gap is the purpose the body exists for. A version check has to compare what the client has with what is published. The class stores version strings but has no notion of order among them. Anyone who needs "is there an update" either writes their own comparison or uses String equality or String.compareTo. Equality can say "different", but it cannot tell an older client from a newer one. compareTo is lexicographic, so "1.10".compareTo("1.9") gives '1' minus '9', which is -8, and 1.10 counts as older. That is the classic mistake for dotted versions, and the body is the natural owner of the rule.

I plan a nested enum, Platform, with DEFAULT, IOS and GOOGLE, matching the three groups in declaration order. I considered taking a plain string platform name in every method. I prefer the enum, because the group names are fixed by the fields and an enum makes a typo a compile error. Callers usually receive a platform name from a request, so the enum also gets a static fromClient(String). It trims the name and matches it against the constant names ignoring case. Anything unrecognised, null included, falls back to DEFAULT. I deliberately do not map "android" to GOOGLE. The untagged group may well be the Android channel, and I don't want to guess which group such a client belongs to.

For reading, I add getAddress(Platform), getVersion(Platform) and getDesc(Platform) as overloads next to the existing no-argument getters. They use if checks rather than a switch, because a switch on a null enum throws. I want a null platform to behave like DEFAULT, which is also what fromClient(null) returns, so the two entry points agree. For writing, setRelease(Platform, address, version, desc) routes the three values through the existing single-field setters. The stored values therefore stay exactly what those setters would store, with no trimming and no null check, as the setter comment already promises.

Serialisation is the thing I must not disturb. The class is a response body, and its JSON shape is probably derived from its bean getters. Every new instance method takes an argument, so none of them is a bean property. The new static method is not one either. The nine serialised properties stay as they are, and clients that parse the response see nothing new. The Spring @Component annotation and the two ResponseBody hooks, setMD5Data and SignKeyName, stay as they are.

I also add no fields. equals, hashCode and toString are written over the nine fields by hand. A tenth field would mean touching all three, and it would change equality and hash results that other code may rely on. The enum is a type, not state, so those methods stay correct without change.

The comparison is a public static compareVersions(String, String) that returns negative, zero or positive, in the style of Comparator. First, a small splitVersion strips surrounding blanks and a single leading v or V, then splits on dots. A null version yields no segments at all. Then each segment is reduced by leadingDigits to its run of leading ASCII digits, with leading zeros removed and "0" when there are no digits. Missing segments on the shorter side count as "0". Finally compareDigits orders two such digit runs by length first and then lexicographically. For runs without leading zeros, that equals numeric order, and it cannot overflow however long a segment is. Parsing into int or long would be shorter, but a twenty-digit build number would then throw NumberFormatException in the middle of a response.

I check the digits with the range '0' to '9' rather than Character.isDigit. isDigit accepts other Unicode digit characters, and a later compareTo between mixed scripts would order them meaninglessly. Suffixes such as "-beta" or "rc1" after the digits are ignored. So "1.0.0-beta" compares equal to "1.0.0". That is a conscious limitation, and I state it in the method comment rather than invent a pre-release ordering that the program may not share.

On top of that, isUpdateAvailable(Platform, clientVersion) reads the published version of the chosen group. It returns false when nothing is published, because a group with no version has nothing to offer. Otherwise it returns compareVersions(published, clientVersion) > 0. A null client version has no segments and so counts as all zeros. That means a client that reports nothing is offered any published version above zero. That seems the right default for a check whose job is to push clients forward.

Some values show the behaviour. With iosVersion "1.10" and a client reporting "1.9", the segments compare as 1 against 1, then "10" against "9". Length two beats length one, so compareVersions returns 1 and isUpdateAvailable(Platform.IOS, "1.9") is true. Today, nothing in the class answers the question. Reaching for "1.10".compareTo("1.9") gives -8, and the update is missed. With the values the merchant controller finally sets, every version is "1.0.0". For Platform.GOOGLE and a client on "1.0", the published version splits into three segments and the client's into two. The third is treated as "0", so the result is 0 and no update is offered. That is correct, although "1.0.0".equals("1.0") is false today.

A few edge cases have to be right. "v2.0" and "2.0" compare equal. "1.2." splits to the two segments 1 and 2, because split drops trailing empty strings. ".5" gives an empty first segment that counts as 0. " 1 . 2 " works because each segment is trimmed before the digits are taken. leadingDigits must keep at least one character when it strips zeros, so "000" becomes "0" and not an empty run. The loop that skips zeros therefore stops one short of the end of the digits.

Apart from the new members, the class header comment needs one mend. It currently says each group is filled through setters and read back through getters. After this work, a group can also be handled as a whole by Platform, and a client version can be checked against it. The existing comments on equals, hashCode and the setters stay true and need no change.

Tests should cover several things. fromClient should map "IOS", " google " and null to IOS, GOOGLE and DEFAULT. The Platform getters and setRelease should round-trip values into exactly the right three fields and leave the other six untouched. A null platform should behave as DEFAULT. compareVersions should give 1.10 above 1.9 and 1.2 equal to 1.2.0. It should give v1.0 equal to 1.0, and a very long numeric segment should compare without throwing. isUpdateAvailable should be false for a group with a null version and true for a null client version against "1.0.1". Finally, an equals and hashCode check should confirm that two bodies filled through setRelease still equal bodies filled field by field.

@@ -1,7 +1,9 @@
 /*
  * Carries app version-check data as a response body. It holds three parallel groups of address,
  * version and change-log strings: one untagged, one for iOS and one for Google Android. Each group
- * is filled through setters and read back through getters. As a Spring @Component it is picked up
+ * is filled through setters and read back through getters, either field by field or as a whole
+ * group chosen by Platform. A client's installed version can be compared numerically with the
+ * published version of its group to decide whether an update is offered. As a Spring @Component it is picked up
  * by component scanning as a bean. Its equality, hash and string forms are built from all nine
  * fields in declaration order, and its two ResponseBody hooks do nothing.
  */
@@ -14,6 +16,31 @@
 @Component
 public class CResponseVersionBody extends ResponseBody {
 
+	/**
+	 * Names the three groups of release data this body carries: DEFAULT for address, version and
+	 * desc, IOS for the ios fields and GOOGLE for the google fields.
+	 */
+	public enum Platform {
+		DEFAULT, IOS, GOOGLE;
+
+		/**
+		 * Maps a client-supplied platform name to a group by matching the constant names, ignoring
+		 * case and surrounding blanks. Anything unrecognised, including null, selects DEFAULT.
+		 */
+		public static Platform fromClient(String name) {
+			if (name == null) {
+				return DEFAULT;
+			}
+			String trimmed = name.trim();
+			for (Platform platform : values()) {
+				if (platform.name().equalsIgnoreCase(trimmed)) {
+					return platform;
+				}
+			}
+			return DEFAULT;
+		}
+	}
+
 	// 路径
 	private String address;
 
@@ -61,14 +88,53 @@
 		return address;
 	}
 
+	/**
+	 * Returns the address of the chosen group; a null platform selects DEFAULT.
+	 */
+	public String getAddress(Platform platform) {
+		if (platform == Platform.IOS) {
+			return iosAddress;
+		}
+		if (platform == Platform.GOOGLE) {
+			return googleAddress;
+		}
+		return address;
+	}
+
 	public String getVersion() {
 		return version;
 	}
 
+	/**
+	 * Returns the version of the chosen group; a null platform selects DEFAULT.
+	 */
+	public String getVersion(Platform platform) {
+		if (platform == Platform.IOS) {
+			return iosVersion;
+		}
+		if (platform == Platform.GOOGLE) {
+			return googleVersion;
+		}
+		return version;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
 
+	/**
+	 * Returns the change log of the chosen group; a null platform selects DEFAULT.
+	 */
+	public String getDesc(Platform platform) {
+		if (platform == Platform.IOS) {
+			return iosDesc;
+		}
+		if (platform == Platform.GOOGLE) {
+			return googleDesc;
+		}
+		return desc;
+	}
+
 	public String getIosAddress() {
 		return iosAddress;
 	}
@@ -94,6 +160,19 @@
 	}
 
 	/**
+	 * Tells whether the chosen group publishes a version newer than the one the client reports.
+	 * A group with no published version never offers an update; a null client version counts as
+	 * 0, so any published version above 0 is newer.
+	 */
+	public boolean isUpdateAvailable(Platform platform, String clientVersion) {
+		String published = getVersion(platform);
+		if (published == null) {
+			return false;
+		}
+		return compareVersions(published, clientVersion) > 0;
+	}
+
+	/**
 	 * Setters store the argument as given, with no trimming or null check, so a null reads back as
 	 * null and matches only another null in equals.
 	 */
@@ -131,6 +210,26 @@
 
 	public void setGoogleDesc(String googleDesc) {
 		this.googleDesc = googleDesc;
+	}
+
+	/**
+	 * Fills all three fields of the chosen group at once, storing each argument as given, the same
+	 * way the single-field setters do. A null platform fills the DEFAULT group.
+	 */
+	public void setRelease(Platform platform, String address, String version, String desc) {
+		if (platform == Platform.IOS) {
+			setIosAddress(address);
+			setIosVersion(version);
+			setIosDesc(desc);
+		} else if (platform == Platform.GOOGLE) {
+			setGoogleAddress(address);
+			setGoogleVersion(version);
+			setGoogleDesc(desc);
+		} else {
+			setAddress(address);
+			setVersion(version);
+			setDesc(desc);
+		}
 	}
 
 	/**
@@ -218,6 +317,65 @@
 	}
 
 	/**
+	 * Compares two dotted version strings segment by segment, numerically, and returns a negative
+	 * number, zero or a positive number as the first is older than, equal to or newer than the
+	 * second. Surrounding blanks and a leading v or V are ignored, missing segments count as 0,
+	 * and within a segment only the leading digits count, so "1.2" equals "1.2.0", "1.10" is
+	 * newer than "1.9" and suffixes such as "-beta" are ignored. Null counts as 0.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+			String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+			int result = compareDigits(leftDigits, rightDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	// Strips blanks and one leading v or V, then splits on dots; null gives no segments.
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	// Returns the ASCII digits at the start of a trimmed segment without leading zeros, or "0".
+	private static String leadingDigits(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return "0";
+		}
+		int start = 0;
+		while (start < end - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+
+	// Orders two digit runs without leading zeros as numbers of any length, without overflow.
+	private static int compareDigits(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
 	 * Null fields print as the word null, and fields appear in declaration order.
 	 */
 	@Override
